Listing all sequences, synonyms, views or tables repeats the same schema-by-schema walk four times. The copies have already drifted: tables use a different loop style and a different way of building the result array. Any change to how schemas are scanned has to be made four times and can easily miss one. Rewrite the listings so the walk is defined once and all four follow it. Contents, order, empty results and the unchecked wrapping of provider failures must stay as they are. If several steps of a synonym listing fail, a different failure may surface first.

The four listing methods all answer the same question for a different type of object: which objects of this type exist across every schema the provider knows. Each one calls listSchemas, asks listObjects for one type name per schema, casts each result and wraps it. The only parts that truly belong to each method are the type name, the cast, the wrapper class and, for synonyms, the resolving of the target. Everything else is the same walk written out again.

That repetition has a cost in the code as it stands. getSequences, getSynonyms and getViews use indexed loops with i and k and a DBObject variable declared outside them. getTables uses for-each loops, copies element into dbObject for no benefit, and finishes with CollectionTools.array where the others call toArray. A reader has to compare the bodies closely to be sure these differences mean nothing, and they do seem to mean nothing.

The local names add to the confusion. The list is called tableDescriptors in all four methods, even when it holds sequences, synonyms or views. That looks like the trace of one body being copied and only partly adapted. If someone later needs to change how schemas are scanned, they must find four places and make the same change in two different loop styles, which is how such copies drift further.

I want the walk to live in one private method, listAllObjects, that takes the object type and returns a List of DBObject. It goes through the schemas in the order listSchemas gives them and, within each, through the objects in the order listObjects gives them. Each public method then keeps only its own work: one loop that casts, wraps and adds to a list named after what it holds.

I consider going further and having the shared method do the wrapping as well, through a small factory interface with one implementation per type. I decide against it. The wrapping is a single expression for sequences, views and tables, so an interface plus four anonymous classes would be longer than the loops it replaces. Synonyms also need a resolved target beside the object itself, which fits naturally in an ordinary loop and awkwardly in a generic callback.

Another route the code suggests is the String array parameter of listObjects, which could take several type names at once. That would suit a caller wanting everything in one pass, but no method here wants that. Each returns an array of one external type, so a mixed result would have to be sorted out again by type afterwards. Passing a one-element array, as the present bodies do, keeps the requests to the provider the same.

The error handling needs a little care. Each listing body sits inside a try whose catch turns a DBException into a RuntimeException. I let listAllObjects declare throws DBException and leave those catch blocks where they are. Catching inside the shared method would leave the sequence, view and table methods with a catch clause that nothing in the try can reach, which the compiler rejects for a checked exception. It would also split the synonym method's handling in two, since resolving a reference probably throws the same exception.

Take a provider with two schemas, HR holding sequences EMP_SEQ and DEPT_SEQ, and OE holding ORDER_SEQ. Today getSequences visits HR, then OE, and returns three wrappers in the order EMP_SEQ, DEPT_SEQ, ORDER_SEQ. With the shared walk, listAllObjects returns the three raw objects in that same order, and the loop in getSequences wraps them one by one, so the array has the same length and sequence.

Tables with the same name show that nothing gets merged. If both HR and OE contain a table CUSTOMERS, getTables returns two entries today, one per schema, and it still does, because the shared walk only appends and never looks at names. I keep a comment saying so in getTables, since that is where someone might expect a single entry. With no schemas at all, the outer loop never runs and every listing returns an array of length zero, as now.

One observable detail does shift, and only when things fail. Today getSynonyms resolves the targets of one schema before it asks for the next schema's synonyms. With the walk finished first, every schema is listed before any target is resolved. If a reference in HR fails to resolve and listing OE fails too, the present code reports the HR problem, while the new code reports the OE one. Either way the caller gets a RuntimeException wrapping the cause and no partial array, so I accept the difference.

The same ordering means the raw objects of all schemas are held in a list for a moment before they are wrapped. The wrappers receive those very objects and presumably keep them, so this costs one additional list of references rather than a second copy of the data. I could avoid even that by nesting the wrapping in the walk, but that brings back the callback design I have already set aside for being heavier than the problem.

For the result array, I settle on toArray with a correctly sized array of the external type in all four methods. For tables this replaces CollectionTools.array, which builds an ExternalTable array from the same list, so the runtime type and the contents match what callers receive now. The CollectionTools import then has no purpose, and I drop it so it does not suggest a dependency that is gone. StringTools is still needed for the platform name tests.

No signature that other code relies on moves. The repository creates this object with new JDeveloperDatabase(provider), and the constructor is not part of this work. The four listing methods keep their names and return types, and the new method is private, so nothing outside the class can come to depend on it. I keep to for-each loops and explicit type arguments, which the table listing already uses, so the language level stays where it is.

A test should use a stub provider with two schemas, give each at least one object of every type, and check names and order for all four listings. It should include a table name shared by both schemas, a provider with no schemas, and a schema with no objects of the requested type. It should also make listObjects throw a DBException for the second schema and check that each listing throws a RuntimeException whose cause is that exception. For synonyms, the test should confirm that each wrapper is paired with its own target.

@@ -26,7 +26,6 @@
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalSynonym;
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalTable;
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalView;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.string.StringTools;
 
 final class JDeveloperDatabase
@@ -89,22 +88,12 @@
     
     public ExternalSequence[] getSequences() {
         try {
-            Schema[] schemas = this.dbProvider.listSchemas();
-            // Results are grouped by schema in listSchemas order and then by object order within
-            // each schema; no schemas or no sequences give an empty array.
-            List<ExternalSequence> tableDescriptors = new ArrayList<ExternalSequence>();
-            DBObject   dbObject;
-            
-            for (int i = 0; i < schemas.length; i++) {
-                Schema schema = schemas[i];
-                DBObject [] dbObjects = this.dbProvider.listObjects(new String[] {"SEQUENCE"}, schema);
-                for (int k = 0; k < dbObjects.length; k++) {
-                    dbObject = dbObjects[k];
-                    tableDescriptors.add(new JDeveloperSequence((Sequence)dbObject));
-                }
-            }
-            
-            return tableDescriptors.toArray(new ExternalSequence[tableDescriptors.size()]);
+            List<ExternalSequence> sequences = new ArrayList<ExternalSequence>();
+            for (DBObject dbObject : this.listAllObjects("SEQUENCE")) {
+                sequences.add(new JDeveloperSequence((Sequence)dbObject));
+            }
+
+            return sequences.toArray(new ExternalSequence[sequences.size()]);
         }
         catch (DBException e) {
             throw new RuntimeException(e);
@@ -131,23 +120,15 @@
     
     public ExternalSynonym[] getSynonyms() {
         try {
-            Schema[] schemas = this.dbProvider.listSchemas();
-            List<ExternalSynonym> tableDescriptors = new ArrayList<ExternalSynonym>();
-            DBObject   dbObject;
-            
-            for (int i = 0; i < schemas.length; i++) {
-                Schema schema = schemas[i];
-                DBObject [] dbObjects = this.dbProvider.listObjects(new String[] {"SYNONYM"}, schema);
-                for (int k = 0; k < dbObjects.length; k++) {
-                    dbObject = dbObjects[k];
-                    // Each synonym's target is resolved while listing, which adds one resolution
-                    // per synonym to the cost of the listing.
-                    DBObject   target = ((Synonym)dbObject).getReference().resolveID();
-                    tableDescriptors.add(new JDeveloperSynonym((Synonym)dbObject, target));
-                }
-            }
-            
-            return tableDescriptors.toArray(new ExternalSynonym[tableDescriptors.size()]);
+            List<ExternalSynonym> synonyms = new ArrayList<ExternalSynonym>();
+            for (DBObject dbObject : this.listAllObjects("SYNONYM")) {
+                // Each synonym's target is resolved once all the schemas have been listed, which
+                // adds one resolution per synonym to the cost of the listing.
+                DBObject   target = ((Synonym)dbObject).getReference().resolveID();
+                synonyms.add(new JDeveloperSynonym((Synonym)dbObject, target));
+            }
+
+            return synonyms.toArray(new ExternalSynonym[synonyms.size()]);
         }
         catch (DBException e) {
             throw new RuntimeException(e);
@@ -173,20 +154,12 @@
     
     public ExternalView[] getViews() {
         try {
-            Schema[] schemas = this.dbProvider.listSchemas();
-            List<ExternalView> tableDescriptors = new ArrayList<ExternalView>();
-            DBObject   dbObject;
-            
-            for (int i = 0; i < schemas.length; i++) {
-                Schema schema = schemas[i];
-                DBObject [] dbObjects = this.dbProvider.listObjects(new String[] {"VIEW"}, schema);
-                for (int k = 0; k < dbObjects.length; k++) {
-                    dbObject = dbObjects[k];
-                    tableDescriptors.add(new JDeveloperView((View)dbObject));
-                }
-            }
-            
-            return tableDescriptors.toArray(new ExternalView[tableDescriptors.size()]);
+            List<ExternalView> views = new ArrayList<ExternalView>();
+            for (DBObject dbObject : this.listAllObjects("VIEW")) {
+                views.add(new JDeveloperView((View)dbObject));
+            }
+
+            return views.toArray(new ExternalView[views.size()]);
         }
         catch (DBException e) {
             throw new RuntimeException(e);
@@ -214,23 +187,14 @@
 
     public ExternalTable[] getTables() {
         try {
-            Schema[] schemas = this.dbProvider.listSchemas();
-            List<ExternalTable> tableDescriptors = new ArrayList<ExternalTable>();
-            DBObject   dbObject;
-            
             // Every schema is scanned, so tables with the same name in different schemas appear
             // once for each schema.
-            for (Schema schema : schemas) {
-                DBObject [] dbObjects = this.dbProvider.listObjects(new String[] {"TABLE"}, schema);
-                for (DBObject element : dbObjects) {
-                    dbObject = element;
-                    tableDescriptors.add(new JDeveloperTable((Table)dbObject));
-                }
-            }
-            
-            // CollectionTools.array copies the list into an ExternalTable array, in place of the
-            // toArray call the other list methods use.
-            return CollectionTools.array(ExternalTable.class, tableDescriptors);
+            List<ExternalTable> tables = new ArrayList<ExternalTable>();
+            for (DBObject dbObject : this.listAllObjects("TABLE")) {
+                tables.add(new JDeveloperTable((Table)dbObject));
+            }
+
+            return tables.toArray(new ExternalTable[tables.size()]);
         }
         catch (DBException e) {
             throw new RuntimeException(e);
@@ -256,6 +220,25 @@
         Class<? extends Database> databaseType = this.dbProvider.getSettings().getDataTypeSettings().getSource();
         String name = DataTypeSettings.getSourceName(databaseType);
         return convertToPlatformName(name);
+    }
+
+    /**
+     * Return every object of the specified type ("SEQUENCE", "SYNONYM", "VIEW"
+     * or "TABLE") in all of the provider's schemas. The objects are grouped by
+     * schema in listSchemas order and then by object order within each schema.
+     * The list is empty when there are no schemas or no objects of the type.
+     */
+    private List<DBObject> listAllObjects(String objectType) throws DBException {
+        List<DBObject> allObjects = new ArrayList<DBObject>();
+
+        for (Schema schema : this.dbProvider.listSchemas()) {
+            DBObject[] dbObjects = this.dbProvider.listObjects(new String[] {objectType}, schema);
+            for (DBObject dbObject : dbObjects) {
+                allObjects.add(dbObject);
+            }
+        }
+
+        return allObjects;
     }
 
     /**
